When restoring this saved state fails, nothing says why. A corrupt or mismatched parcel gives a bare array or parcel exception with no hint of how many bundles were expected or where reading began. A parcel that holds the same id twice silently loses bundles. Restoration problems here are hard to trace back to this class. Diagnostics should record the count, ids and parcel positions whenever reading fails or entries are lost. Optional debug output should show what each save and restore covered. Behaviour, exceptions and the parcel format must stay exactly as they are.

The constructor reads its part of the parcel right after the super state. It reads an int count, sizes a String array and a Bundle array from it, and fills both with readStringArray and readTypedArray. Then it puts each id and bundle pair into a SimpleArrayMap. writeToParcel mirrors this in the same order. The header comment warns that the two sides must stay in step, but nothing in the code helps when they are not.

If the count is wrong, the first sign is an exception from deep inside the read. A negative count throws from `new String[size]`. A count that disagrees with the array length the parcel carries probably makes the platform's readStringArray complain about array lengths. A count that runs past the data throws somewhere in readTypedArray. None of these messages mention this class, the count it read, or where in the parcel its section started. That leaves someone chasing a restoration crash with very little to go on.

The second gap is quieter. The loop puts every pair into the map. If the parcel carries the same id twice, the later bundle replaces the earlier one, and the map ends up smaller than size. No error is raised. Bundles vanish and the caller gets a state that looks fine. The map that was written had unique keys, so this can only happen with a damaged or foreign parcel. That is exactly the case worth knowing about.

My approach is to record `in.dataPosition()` just after the super constructor returns, then wrap the allocation and reading of both arrays in a try block. The catch logs an error with the count, the start position, the parcel's dataSize and its current position, passes the exception along, and rethrows it unchanged. Callers see the same exception type and message as today, and the log gains the context. I prefer this to a separate check for a negative count. A separate check would cover only one of several failure modes. The catch covers all of them in one place and changes no control flow. I also do not want to validate and throw my own exception, because that would change what callers receive.

For the duplicate case, I compare `this.bundles.mSize` with size after the loop. The field is already read directly in writeToParcel, so this adds no new dependency on the map's API. If the numbers differ, I log a warning with both numbers and the id array formatted by Arrays.toString. Nothing else changes: the map still holds the last bundle for each id, as it does now.

For the normal path, both sides get a debug line guarded by Log.isLoggable on a TAG constant, so there is no string building unless someone turns the tag on. writeToParcel records `out.dataPosition()` after writing the super state. After writeTypedArray it logs the count, the ids and the number of bytes its own section took. The constructor logs the same facts on the way in. The two byte counts start after the super state on both sides, so a mismatch between them points straight at this section. The "Bundles are written with flags 0" comment stays true, and so does the comment about the count preceding both arrays.

Take a map with ids "a" and "b". Today writeToParcel writes count 2, the two ids and the two bundles, and the constructor restores a map of two entries, with no output. With the new code and debug logging on, the save logs "Saved 2 bundle(s) [a, b] in N bytes" and the restore logs "Restored 2 bundle(s) [a, b] from N bytes" with the same N. With logging off, nothing is printed and the result is the same map. Now suppose the count read is -1. Today `new String[-1]` throws NegativeArraySizeException and nothing else is recorded. Afterwards, the same exception is thrown, but first an error line reads "Failed to read -1 bundle(s) starting at parcel position P of S, now at Q", with the stack trace attached. A parcel with ids [a, a] restores a one-entry map in both versions. Now it also warns "Restored 1 of 2 bundles; ids [a, a] contain duplicates".

Edge cases: a count of 0 reads empty arrays and logs only the debug line, with "[]" as the ids. Null ids are possible in a parcel. Arrays.toString prints them as "null", and the map already accepts them, so logging does not change that. The locals ids and bundles are declared before the try. The catch always rethrows, so they are definitely assigned afterwards and the loop compiles as before. The local bundles still shadows the field, as it does now. The new imports are android.util.Log, from the platform this file already depends on, and java.util.Arrays.

A test should pin down that round-tripping a two-entry map still gives equal keys and bundles, and that the parcel bytes are the same as before. It should also check that a parcel with a negative count still throws NegativeArraySizeException, and that a hand-built parcel with repeated ids still yields the smaller map. The log output is secondary, but it can be checked where the test environment captures Log calls.

@@ -8,14 +8,19 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import collection.SimpleArrayMap;
 import customview.AbsSavedState;
+
+import java.util.Arrays;
 
 /**
  * Saved state that also keeps extra {@link Bundle}s, each stored under a string id.
  */
 public class ExtendableSavedState extends AbsSavedState {
+    private static final String TAG = "ExtendableSavedState";
+
     public final SimpleArrayMap<String, Bundle> bundles;
     /**
      * The ClassLoaderCreator form passes a loader through; the plain form passes null.
@@ -39,22 +44,42 @@
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        int start = in.dataPosition();
         // The count must precede both arrays, since it sizes them before reading.
         int size = in.readInt();
-        String[] ids = new String[size];
-        in.readStringArray(ids);
-        Bundle[] bundles = new Bundle[size];
-        in.readTypedArray(bundles, Bundle.CREATOR);
+        String[] ids;
+        Bundle[] bundles;
+        try {
+            ids = new String[size];
+            in.readStringArray(ids);
+            bundles = new Bundle[size];
+            in.readTypedArray(bundles, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            // A bad count or array length means the parcel is out of step with writeToParcel.
+            Log.e(TAG, "Failed to read " + size + " bundle(s) starting at parcel position " + start
+                    + " of " + in.dataSize() + ", now at " + in.dataPosition(), e);
+            throw e;
+        }
         // A count of 0 gives empty arrays and an empty map.
         this.bundles = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.bundles.put(ids[i], bundles[i]);
+        }
+        if (this.bundles.mSize != size) {
+            // Saved ids are unique, so a smaller map means the parcel held the same id twice.
+            Log.w(TAG, "Restored " + this.bundles.mSize + " of " + size + " bundles; ids "
+                    + Arrays.toString(ids) + " contain duplicates");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + size + " bundle(s) " + Arrays.toString(ids) + " from "
+                    + (in.dataPosition() - start) + " bytes");
         }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(mSuperState, flags);
+        int start = out.dataPosition();
         // The id and bundle arrays are filled by the same index, so keys and values stay paired.
         int size = bundles.mSize;
         out.writeInt(size);
@@ -67,6 +92,10 @@
         out.writeStringArray(ids);
         // Bundles are written with flags 0, unlike the super state, which uses the caller's flags.
         out.writeTypedArray(bundles, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + size + " bundle(s) " + Arrays.toString(ids) + " in "
+                    + (out.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
